When the wrapped delegate is missing, or cannot supply the identity value this adapter turns into its string key, the failure today is a bare NullPointerException. It says nothing about what went wrong or which delegate caused it. A null delegate is not even noticed when the adapter is built; it only fails on the first forwarded call. Since that identity string keys the error-handler cache, these failures should be reported clearly and early, and name the offending delegate. The normal forwarding results, and the exceptions the delegate itself throws from its eight calls, must stay exactly as they are.

This adapter holds one configuration-side delegate and forwards each of the eight interface calls to it. The no-argument NetworkError() is different from the others. It does not pass data through. It builds the adapter's identity string as delegate.AuthFailureError().name(), and the caller uses that string as the HashMap key right after constructing the adapter. So this identity is the one place where a fault in the delegate turns into a fault in the caller's bookkeeping.

Two faults give poor errors today. The constructor stores whatever it is given, including null. With a null delegate, construction succeeds, and the next line in the caller, cache.put(key.NetworkError(), key), throws a NullPointerException with no message. The trace points at the identity expression, not at whoever passed null. The second fault comes when AuthFailureError() returns null. Then .name() throws the same kind of bare NullPointerException, and nothing in it names the delegate class that could not be keyed.

For the constructor, I reject null right away. I throw a NullPointerException with a plain message saying a non-null delegate is required. Keeping the type NullPointerException means a caller that already expects one for a null argument sees no change in type, only an earlier and clearer failure.

The identity case is harder. The obvious fix would store the result of AuthFailureError() in a local, test it for null, and then call name(). But I do not know the declared return type of AuthFailureError() from this file. Calling the method twice, once to test and once to use, would double any work or side effects in the delegate. So I keep the single expression and wrap it in a try block that catches NullPointerException. I rethrow an IllegalStateException whose message names delegate.getClass().getName() and says that AuthFailureError() returned null or failed, with the original exception as the cause. The catch also traps a NullPointerException thrown inside the delegate's own method. That is why the message says "returned null or failed" rather than claiming a null result, and why the cause is kept. IllegalStateException fits here better than another NullPointerException, because the adapter is in a state where it cannot produce a key.

I deliberately leave the seven forwarding calls alone. The file's header promises that their results and exceptions are whatever the delegate produces. The overload taking a NoConnectionError carries a comment that ResourceBusyException and NotProvisionedException reach the caller unchanged. Wrapping those calls would break both promises and could defeat callers that catch specific types. The header comment does become incomplete, because the adapter now throws on its own in two cases. I rewrite it to name both cases and keep the rest of the promise for the remaining calls. I also extend the comment above NetworkError() to explain why the catch is there.

Here are some examples. With a null delegate, today new ErrorDelegate(null) returns normally, and the following NetworkError() call throws a NullPointerException with no message. With the change, the constructor throws a NullPointerException reading "ErrorDelegate requires a non-null delegate". With a delegate whose AuthFailureError() returns null, today NetworkError() throws a message-less NullPointerException. With the change, it throws an IllegalStateException. Its message starts "Cannot derive the identity of delegate ", continues with that delegate's class name, and ends ": AuthFailureError() returned null or failed". The original exception is its cause. For a delegate whose AuthFailureError() returns a value whose name() is "X", both versions return "X".

Callers see no difference on the normal path. The default key is built from a real delegate, and its identity is put into the cache exactly as before. Nothing else in the caller changes. No new imports are needed, since both exception types live in java.lang.

A test should pin down four things. First, a null delegate fails at construction with the stated message. Second, a stub delegate returning null from AuthFailureError() yields an IllegalStateException whose message contains the stub's class name and whose cause is a NullPointerException. Third, a well-behaved stub still returns its name() unchanged. Fourth, an exception thrown by the delegate from the NoConnectionError overload still arrives as the same instance.

@@ -1,9 +1,13 @@
 /*
  * Adapts a configuration-side delegate to the client interface it implements by forwarding each of
  * its eight calls to the single wrapped delegate, passing arguments through unchanged and
- * returning the delegate's result. It keeps no state beyond that delegate, so results and
- * exceptions are whatever the delegate produces. Method names differ between the two sides, so the
- * pairing of each override with its delegate method must be kept as written.
+ * returning the delegate's result. It keeps no state beyond that delegate. Two faults are reported
+ * by the adapter itself: a null delegate is rejected at construction with a NullPointerException,
+ * and an identity that cannot be derived (AuthFailureError() returning null or failing with a
+ * NullPointerException) is reported as an IllegalStateException naming the delegate's class, with
+ * the original exception as its cause. Apart from those, results and exceptions are whatever the
+ * delegate produces. Method names differ between the two sides, so the pairing of each override
+ * with its delegate method must be kept as written.
  */
 package com.netflix.mediaclient.service.msl;
 
@@ -17,14 +21,27 @@
     private final com.netflix.mediaclient.service.configuration.b.valueOf delegate;
 
     ErrorDelegate(com.netflix.mediaclient.service.configuration.b.valueOf delegate) {
+        if (delegate == null) {
+            // Without this check a null delegate only surfaces later, as a bare
+            // NullPointerException from whichever forwarded call happens to run first.
+            throw new NullPointerException("ErrorDelegate requires a non-null delegate");
+        }
         this.delegate = delegate;
     }
 
     @Override
     public String NetworkError() {
         // The identity string is the name() of the value the delegate's AuthFailureError()
-        // returns, and MslErrorHandler uses it as its cache key.
-        return delegate.AuthFailureError().name();
+        // returns, and MslErrorHandler uses it as its cache key. A null value there, or a
+        // NullPointerException inside AuthFailureError() itself, would otherwise escape as a bare
+        // NullPointerException that says nothing about which delegate could not be keyed.
+        try {
+            return delegate.AuthFailureError().name();
+        } catch (NullPointerException e) {
+            throw new IllegalStateException("Cannot derive the identity of delegate "
+                    + delegate.getClass().getName()
+                    + ": AuthFailureError() returned null or failed", e);
+        }
     }
 
     @Override
